The invoices screen ignores an empty invoice list. If the list shrinks to nothing, for example after the last invoice is removed, the old rows stay on screen as if they still existed. An empty list should hide the rows. A later non-empty list should show the fresh rows again. A list that has not loaded yet should leave the screen as it is.

Right now the observer in subscribeUi runs only when `invoices != null && invoices.size() > 0`. Both a null list and an empty list fall through and do nothing. The comment above it already admits the result: an invoice list that becomes empty leaves the previous rows on screen. Null and empty are different cases, though. Null most likely means nothing has arrived yet. Empty is a real answer that says there are no invoices. Treating them the same means the screen can show invoices that no longer exist, and the user can tap one and be taken to its details through navigateToInvoice.

The code offers two ways to fix this. The first is to pass the empty list on to `adapter.get().setInvoicesList`. That depends on how the adapter handles an empty list, and I would still have to check that. The adapter may compare old and new lists or skip empty input, so relying on it is a guess. The second stays inside this fragment. The binding already exposes `invoicesList`, and View is already imported, so I can hide that view when the list is empty and show it when a non-empty list arrives. I choose the second. The adapter keeps its old contents while the view is hidden. The next non-empty list replaces those contents before the view becomes visible again, so the old rows never come back on screen. A small private helper that sets the visibility keeps the observer easy to read.

Null keeps its current meaning and is simply ignored. That way a fresh screen shows nothing before the first load and does not flicker. The observer is tied to the fragment's lifecycle, not the view's. Still, LiveData only delivers to active observers, and onDestroyView runs after onStop. So `binding.get()` inside the helper is exposed to the same risk that `adapter.get()` already has, and no more. The class header comment describes how the list is fed, so I extend it to mention the empty case. I also rewrite the comment in subscribeUi, because it would otherwise be false.

Here are example sequences. Suppose the view model emits [a, b] and then []. Today a and b stay visible and tappable. With the change, the second emission sets invoicesList to GONE. If [c] follows, the adapter receives [c] and then invoicesList becomes VISIBLE, so only c is shown. A null emission leaves the screen unchanged, both today and after the change.

A test should pin down three things. A non-empty list makes invoicesList visible and reaches setInvoicesList. An empty list makes invoicesList gone without calling setInvoicesList. Null changes neither the visibility nor the adapter. It should also cover the empty-then-non-empty order, checking that the list is visible again with the new contents.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists invoices. onCreateView inflates the layout and sets MainActivity's title,
  * toolbar and bottom navigation. onActivityCreated builds an InvoicesAdapter with a click callback
- * and feeds it from InvoicesViewModel.getInvoices. A clicked invoice is passed to
+ * and feeds it from InvoicesViewModel.getInvoices. An empty invoice list hides the rows instead of
+ * leaving stale ones on screen, and the next non-empty list shows them again. A clicked invoice is passed to
  * MainActivity.navigateToInvoice.
  */
 package ru.lormemex.app.ui.invoices;
@@ -74,14 +75,29 @@
     }
 
     private void subscribeUi(InvoicesViewModel invoicesViewModel) {
-        // The fragment is the lifecycle owner. Empty or null lists are ignored, so an invoice list
-        // that becomes empty leaves the previous rows on screen.
+        // The fragment is the lifecycle owner. A null list means nothing has been loaded yet and is
+        // ignored. An empty list hides the rows, so invoices that have gone away do not stay on
+        // screen; the next non-empty list fills the adapter and shows the rows again.
         // An earlier view's observer is removed first, so each update is delivered once.
         invoicesViewModel.getInvoices().removeObservers(this);
         invoicesViewModel.getInvoices().observe(this, invoices -> {
-            if (invoices != null && invoices.size() > 0) {
-                adapter.get().setInvoicesList(invoices);
+            if (invoices == null) {
+                return;
             }
+            if (invoices.isEmpty()) {
+                setInvoicesListVisible(false);
+                return;
+            }
+            adapter.get().setInvoicesList(invoices);
+            setInvoicesListVisible(true);
         });
     }
+
+    /**
+     * Shows or hides the invoice rows. Hidden rows keep their adapter contents, which are replaced
+     * by the next non-empty list before the rows are shown again.
+     */
+    private void setInvoicesListVisible(boolean visible) {
+        binding.get().invoicesList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
